The share SDK reads its platform configuration only once. If that first read comes back empty, which probably happens when the config cannot be opened or parsed, the SDK marks itself initialised anyway. Every later share call and lifecycle hook then runs with no platforms until the process restarts, and `getShareList` stays empty. A failed read should not be final. The next call that has a context should try again. Once a read succeeds, the platforms should be handed on exactly once, as they are today. The comments that promise "read once" behaviour need to match.

Today `init` takes the class lock and checks `!configRead && ctx != null`. It sets `configRead = true` before it calls `PlatformConfigReader.readConfig(ctx)`. It only calls `ShareManager.getInstance().init(config.getShare())` if the result is non-null. So if that one read returns null, the flag is already set and nothing ever tries again. The field's own comment says as much. It treats this as a known consequence rather than a wanted behaviour.

This matters because every public entry point runs `init` first. That includes `shareText`, both `shareImage` and both `shareURL` overloads, and the five lifecycle hooks. The host UI calls `onStart`, `onResume` and the other hooks from its activity, and the share dialog later calls `getShareList()`. If the very first `onStart` hits a failed read, the dialog shows an empty list for the rest of the process. Each share call with a platform goes to `ShareManager` with nothing loaded. The class's own Chinese doc says the platform list is initialised from raw/third_config on the first call that has a Context. That describes the intent, but it silently assumes the first read works.

My fix is to set the flag only after a read has actually produced a config. I am restructuring `init` into early returns. If the config is already read or there is no context, it returns. It then reads. If the config is null, it returns and leaves `configRead` false. Otherwise it sets the flag and hands the entries to `ShareManager`. The null-context rule and the null-config rule now work the same way: neither one uses up the single initialisation.

I considered a simpler option: reset `configRead` to false inside the null branch. That keeps the current shape, but it briefly leaves the flag in a state that does not match reality. It also hides the intent in a "set, then unset" pattern. Setting the flag after the read is more direct, and it is just as safe, because every read and write of `configRead` happens inside `synchronized (ShareSdk.class)`. Two threads still cannot both read a config and both call `ShareManager.init`.

I also set the flag before calling `ShareManager.getInstance().init`, not after. If that call throws, we still do not re-initialise the manager on the next call, which matches today's behaviour for a non-null config. The rule stays that `ShareManager` is initialised at most once. The only new case is that a null read can be followed by further attempts.

There is an edge case. If the config is permanently missing, every call with a context now repeats the read. That costs one resource read per share or lifecycle call. I think that is acceptable next to an SDK that stays dead. It is also the natural reading of "no description of platforms yet". Calls with a null context still do nothing in `init`, exactly as now. `getShareList` still does not run `init`. Its comment needs a clause saying it stays empty until some call with a context succeeds, not just until an earlier call has run. The file header and the class doc also promise a single read, so they need rewording to say a read is retried until one succeeds.

Two examples. First, suppose `onStart(activity)` runs while `readConfig` returns null, and a later `shareText(ctx, Share.QQ, "hi", callback)` finds the config readable. Today `configRead` is true after `onStart`, `shareText` skips the read, and `getShareList()` returns an empty list. With the new lines, `configRead` is still false after `onStart`, so `shareText` reads the config and initialises `ShareManager`. After that, `getShareList()` returns the configured platforms. Second, if the first read succeeds, both versions read exactly once. Later calls see `configRead` true and return immediately.

A test should use the existing reflection access to `configRead`. It should check that the flag stays false after a call whose read yields null. It should check that a following call with a context reads again and fills `getShareList()`. It should also check that after a successful read, further calls do not re-initialise `ShareManager`. The existing expectation that the list matches the configured platforms should still hold.

@@ -1,6 +1,7 @@
 /*
- * Every public share or lifecycle call first runs init, which reads the platform config once under
- * the class lock and hands its entries to ShareManager. Share calls then wrap the caller's
+ * Every public share or lifecycle call first runs init, which reads the platform config under the
+ * class lock until one read succeeds and hands its entries to ShareManager once. A read that yields
+ * no config is tried again by the next call that has a context. Share calls then wrap the caller's
  * callback so that errors without text get a description. They reject a null platform with a
  * params error, and otherwise pass the request to ShareManager. getShareList reads ShareManager
  * without running init.
@@ -23,13 +24,13 @@
 import java.util.List;
 
 /**
- * Describe:分享SDK对外入口。首次带 Context 的调用从 raw/third_config 初始化平台列表；
+ * Describe:分享SDK对外入口。带 Context 的调用从 raw/third_config 初始化平台列表，读取失败时由下次调用重试；
  * 错误回调没有说明时补上 {@link ShareError#getErrorDesc} 的文字
  */
 public class ShareSdk {
     /**
-     * This flag is set before the config is read, so a read that returns null is never tried
-     * again.
+     * This flag is set only after a read returns a config, so a read that returns null is tried
+     * again by the next call that has a context. It is only read and written under the class lock.
      */
     private static boolean configRead = false;
 
@@ -37,13 +38,18 @@
         synchronized (ShareSdk.class) {
             // A null context leaves configRead false, so a later call that has a context still
             // initialises.
-            if (!configRead && ctx != null) {
-                configRead = true;
-                PlatformConfig config = PlatformConfigReader.readConfig(ctx);
-                if (config != null) {
-                    ShareManager.getInstance().init(config.getShare());
-                }
+            if (configRead || ctx == null) {
+                return;
             }
+            PlatformConfig config = PlatformConfigReader.readConfig(ctx);
+            if (config == null) {
+                // A failed read also leaves configRead false, so the next call reads again.
+                return;
+            }
+            // The flag is set before handing the entries on, so ShareManager is initialised at
+            // most once.
+            configRead = true;
+            ShareManager.getInstance().init(config.getShare());
         }
     }
 
@@ -91,7 +97,8 @@
     public static List<Share> getShareList() {
         List<Share> shares = ShareManager.getInstance().getShares();
         // Returns a new empty list when ShareManager has none. It does not run init, so it only
-        // sees platforms loaded by an earlier call.
+        // sees platforms loaded by an earlier call; while every earlier read has failed it stays
+        // empty until a later call with a context reads the config successfully.
         return shares == null ? new ArrayList<Share>() : shares;
     }
 
